The factory offers a separate creator for every request in the garbage collection exchange, but nothing lets a caller build "the request for this step" when the step is held as a value. A coordinator that moves through init, collect, pause, rescue and delete has to hard-code a different creator at each point, or write its own switch that must track every new request type. I would like a way to name each payload-free request step and build its message from that name, giving exactly what the matching creator gives. Existing creators and implementations must keep working unchanged.

Today the interface is a flat list of creators, one per message of the exchange. Each request creator takes the sending GroupID and the GarbageCollectionID. Only the remote traverse request adds a payload, the roots. The coordinator in the program calls five different request creators, init, collect, pause, rescue2 and delete, always with the same pair of arguments, thisGroupID and id. The step is fixed by which method name is written at each call site. Nothing in the type system names a step, so a caller that wants to keep "the step I am in" as data has nothing to hold it in.

What I want is a small nested enum inside the interface. It has one constant per request that needs only the originator and the cycle ID. Each constant implements one method that takes a factory and those two values and calls the matching creator on that factory. RequestStep.PAUSE.createRequest(factory, g, id) therefore returns exactly factory.createPauseRequestMessage(g, id). RequestStep.CANCEL.createRequest(factory, g, id) returns factory.createCancelCycleMessage(g, id). Under the present lines the only way to get the pause request from a value meaning "pause" is a switch the caller writes and maintains. Under the new lines that switch lives in one place, next to the creators it maps to.

The obvious alternative would be new abstract methods on the interface, say a createRequestMessage that takes a step. That would break GarbageCollectionMessageFactoryImpl, which implements every creator and would stop compiling. Default methods would avoid that, but I would rather not tie this to a language level the rest of the code may not assume. A nested enum with constant-specific bodies works on any Java that has enums. Implementers owe it nothing, and it goes through the public creators, so any implementation, including a test double, gets the same dispatch for free.

Remote traverse is deliberately absent. Its request needs an ObjectIDSet of roots, and giving every constant an extra argument that only one of them uses would make the method misleading for the other eight. I note this on the remote traverse creator's javadoc so nobody wonders why it is missing. The cancel request is included, because it has the same two-argument shape. Its javadoc says it can also be reached through the enum.

Responses are left out on purpose. Two of them carry a count, init and current garbage count. The failed and DGC-disabled responses carry text and do not belong to any one step. A single response method would need either an ignored count argument or an exception for some constants. Both are worse than keeping the existing response creators as the way to answer. Callers in the server manager already answer with the specific creator for the request they handle, and that stays as it is.

One thing the enum must not suggest is a cycle order. The constants follow the order in which the creators are declared, INIT, COLLECT, RESCUE1, PAUSE, RESCUE2, CURRENT_GARBAGE_COUNT, DELETE, CANCEL. That is the file's order, not a statement of how a cycle proceeds. The coordinator's own sequence, as far as I know it, does not send rescue1 itself. I say this in the enum's javadoc so that nobody iterates values() and believes they are driving a cycle. Ordinal is not meant to be relied on either.

Edge cases are few. A null factory throws a NullPointerException at the call into it, just as calling the creator on null would. I do not add a guard, because that would differ from calling the factory directly. Null originator or gcID pass straight through to the creator, so whatever the implementation does with them today still happens. Nothing about the wire format, the message types or the existing method signatures changes. Every current call site keeps compiling and gets the same message.

Beyond the enum itself, the header comment at the top of the file gains a sentence saying payload-free requests can also be built from a step value. The remote traverse and cancel javadocs each gain a short note about how they relate to the enum. The other comments remain true as they stand.

A test should use a recording or mocking factory and check, for each constant, that createRequest invokes exactly the matching creator once, with the same originator and gcID, and returns that creator's result unchanged. It should check that values() has eight entries, so that a future request creator prompts someone to decide whether it belongs there. It should also include one case with the real GarbageCollectionMessageFactoryImpl: the message from RequestStep.DELETE should match, in type, originator and cycle ID, the one from createDeleteRequestMessage with the same arguments.

@@ -2,7 +2,8 @@
  * Declares one creator per step of the garbage collection message exchange, each returning an
  * AADGCMessage tagged with the sending group and the cycle ID. Request creators take only those
  * two values. Response creators also take the MessageID of the request being answered. A few
- * creators add a payload: a candidate count, the roots to traverse from, or a failure text.
+ * creators add a payload: a candidate count, the roots to traverse from, or a failure text. Requests without a
+ * payload can also be built from a step value through the nested request-step enum.
  */
 package com.tc.objectserver.dgc.aa.msg;
 
@@ -55,13 +56,14 @@
                                            MessageID inResponseTo);
 
   /**
-   * collectRoots becomes the message's reachable-from set; there is no matching response creator.
+   * collectRoots becomes the message's reachable-from set; there is no matching response creator. It has no
+   * request-step constant because its request needs the roots.
    */
   AADGCMessage createRemoteTraverseRequestMessage(GroupID messageOriginator, GarbageCollectionID gcID,
                                                   ObjectIDSet collectRoots);
 
   /**
-   * Builds a cancel request, for which no response type exists.
+   * Builds a cancel request, for which no response type exists. RequestStep.CANCEL builds the same message.
    */
   AADGCMessage createCancelCycleMessage(GroupID messageOriginator, GarbageCollectionID gcID);
 
@@ -74,4 +76,66 @@
   AADGCMessage createDGCDisabledResponseMessage(GroupID messageOriginator, GarbageCollectionID gcID,
                                                 MessageID inResponseTo, String message);
 
+  /**
+   * Names each request that carries no payload, so a caller holding the step as a value can build its request
+   * without choosing a creator by hand. Constants follow the declaration order of the creators above; that order
+   * is no promise about the order of a cycle.
+   */
+  enum RequestStep {
+    INIT {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createInitRequestMessage(messageOriginator, gcID);
+      }
+    },
+    COLLECT {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createCollectRequestMessage(messageOriginator, gcID);
+      }
+    },
+    RESCUE1 {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createRescue1RequestMessage(messageOriginator, gcID);
+      }
+    },
+    PAUSE {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createPauseRequestMessage(messageOriginator, gcID);
+      }
+    },
+    RESCUE2 {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createRescue2RequestMessage(messageOriginator, gcID);
+      }
+    },
+    CURRENT_GARBAGE_COUNT {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createCurrentGarbageCountRequestMessage(messageOriginator, gcID);
+      }
+    },
+    DELETE {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createDeleteRequestMessage(messageOriginator, gcID);
+      }
+    },
+    CANCEL {
+      public AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                        GarbageCollectionID gcID) {
+        return factory.createCancelCycleMessage(messageOriginator, gcID);
+      }
+    };
+
+    /**
+     * Builds this step's request through the given factory, exactly as the matching creator would.
+     */
+    public abstract AADGCMessage createRequest(GarbageCollectionMessageFactory factory, GroupID messageOriginator,
+                                               GarbageCollectionID gcID);
+  }
+
 }
